The payment sheet has a listener that is told which pay way was selected, but the user can never select one. Whatever they want, the pay button reports the same starting type and description, so the caller cannot act on the answer.

Let a caller offer several pay ways, optionally naming the preselected one, and let the user switch between them on the sheet. The label should show the current choice next to its title, and pay should report that choice. An empty offer should be rejected. Callers that offer nothing must see today's label and result.

The listener method is called `onPayWaySelected` and takes a type and a description, which promises a selection. `onPayClick` passes `payType` and `payTypeDesc`, but these are private, start at 1 with the initial description, and are never given another value. The callback therefore fires with a constant. A caller that branches on the type has only one branch that can ever run.

What is missing is both halves of a selection: a way for the caller to say which pay ways exist, and a way for the user to pick one. A bare setter for the two fields would fix only the first half, because the caller would then be telling the sheet something it already knows and getting it back. I want `setPayWays` to take a list of small `PayWay` values, each a type and a description, and the sheet to own the choice from then on.

For the picking itself I use a platform `PopupMenu` anchored on the `pay_redlist` label. The alternative is a row of radio buttons in the layout, but that means new view ids and a layout change, while the label is already there and `setPayTitle` already looks it up. A menu also copes with any number of entries without changing the height of the sheet. Each description becomes a menu item whose id is its index, so the chosen entry is found by position even when two entries share a description.

The label now has two things to say: the title and the current choice. Today `setPayTitle` writes straight into the view, so a later title call would wipe the choice. I keep the bare title in `titleText` and let `showPayTitle` compose the text, which makes the order of `setPayTitle` and `setPayWays` irrelevant. If no title has been set, the first call takes whatever text the label holds and remembers it, so the choice is never appended twice. With more than one way a small arrow follows the choice, since otherwise nothing hints that the label can be tapped.

Take a caller that only calls `setPayTitle("1")`. At present the label reads 可用红包 and pay reports type 1. Under the new code `payWays` is empty, `showPayTitle` writes the plain title, and pay still reports type 1 with the same description. Passing "2" still gives 可用优惠券. No click listener is attached to the label on that path, so its touch behaviour does not change either.

Now take a caller that sets title "1" and offers type 1 "余额" and type 2 "到店付". No present call can express this. With the new code the label reads "可用红包：余额 ▾", because the default for `selectedType` is the current `payType`, which is 1. Tapping the label and picking the second entry changes it to "可用红包：到店付 ▾", and pay then calls `onPayWaySelected(2, "到店付")` before dismissing. If the offer held only types 3 and 4, nothing would match 1, so the first entry is selected instead of reporting a type that is not on offer.

That default also helps when a list is refreshed: the user's pick survives if its type is still there. The refresh can happen while the menu is open, and then an index from the old list could point at the wrong entry or past the end. The menu callback therefore holds the list it was built from and ignores the tap if `payWays` has since been replaced. The list is copied on entry, so a caller that later mutates its own list cannot shift the indices, and each call has its own instance to compare.

An empty list has no sensible meaning here: there would be nothing to select, and keeping the earlier choice would report a pay way that was just withdrawn. I reject it with `require`, so the caller has to decide what to do before showing the sheet. A single entry is allowed; it is selected and shown without the arrow, and the label is made non-clickable because a menu of one offers no choice. `setOnClickListener` turns clickability on, so `isClickable` has to be set after it.

Tests should pin the untouched path first: title only, then pay, giving type 1 and the plain label. After that come the preselected type, the fallback to the first entry, a pick from the menu reaching the listener, and the title set both before and after the ways with the same label text. The empty list should throw, and a one-entry list should leave the label unclickable. The popup takes its look from the dialog's theme, so its appearance still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for an order's payment step whose label switches between red packets and coupons
- * and whose pay button hands a type code and description to one listener. applyWindowStyle sizes
+ * and whose pay button hands a type code and description to one listener. Once setPayWays has
+ * offered several pay ways, the label also shows the chosen one and opens a menu to change it.
+ * applyWindowStyle sizes
  * and anchors the window, calls setDismissible(false) and binds the close and pay buttons. Pay
  * notifies the listener and only then dismisses, while close just dismisses.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.common.library.dialog.BaseDialog
 import com.common.library.utils.DensityUtils
@@ -19,18 +23,53 @@
 class PayWayDialog (context: Context) : BaseDialog(context, R.style.alert_dialog)  {
     private var listener: PayWayDialogClickListener? = null
     /**
-     * Sent with payTypeDesc by onPayClick; starts at 1 with an empty description.
+     * Sent with payTypeDesc by onPayClick; starts at 1 with an empty description and follows the
+     * chosen pay way once setPayWays has been called.
      */
     private var payType = 1
     private var payTypeDesc = ""
+    private var payWays: List<PayWay> = emptyList()
+    /**
+     * Label text without the chosen pay way; null until the label is first written.
+     */
+    private var titleText: String? = null
 
     fun setPayTitle(title: String) {
         // Only the exact string "1" picks the red-packet label; "2", "" or any other value picks
         // the coupon label.
-        if (title == "1"){
-            findViewById<TextView>(R.id.pay_redlist).text = "可用红包"
-        }else{
-            findViewById<TextView>(R.id.pay_redlist).text = "可用优惠券"
+        titleText = if (title == "1") "可用红包" else "可用优惠券"
+        showPayTitle()
+    }
+
+    /**
+     * Offers the given pay ways, at least one, and selects the one with selectedType, or the
+     * first if none has it. By default the current type stays selected.
+     */
+    fun setPayWays(ways: List<PayWay>, selectedType: Int = payType) {
+        require(ways.isNotEmpty()) { "ways must not be empty" }
+        payWays = ways.toList()
+        selectPayWay(payWays.find { it.type == selectedType } ?: payWays.first())
+        val label = findViewById<TextView>(R.id.pay_redlist)
+        label.setOnClickListener {
+            onPayWayClick(it)
+        }
+        label.isClickable = payWays.size > 1
+    }
+
+    private fun selectPayWay(way: PayWay) {
+        payType = way.type
+        payTypeDesc = way.desc
+        showPayTitle()
+    }
+
+    private fun showPayTitle() {
+        val label = findViewById<TextView>(R.id.pay_redlist)
+        val title = titleText ?: label.text.toString()
+        titleText = title
+        label.text = when (payWays.size) {
+            0 -> title
+            1 -> "$title：$payTypeDesc"
+            else -> "$title：$payTypeDesc ▾"
         }
     }
 
@@ -42,12 +81,25 @@
         return listener
     }
 
+    class PayWay(val type: Int, val desc: String)
+
     interface PayWayDialogClickListener {
         fun onPayWaySelected(type: Int, typeDesc: String)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+    private fun onPayWayClick(view: View) {
+        val ways = payWays
+        val popup = PopupMenu(view.context, view)
+        ways.forEachIndexed { index, way -> popup.menu.add(Menu.NONE, index, index, way.desc) }
+        popup.setOnMenuItemClickListener { item ->
+            // A list replaced while the menu was open makes its entries stale.
+            if (ways === payWays) selectPayWay(ways[item.itemId])
+            true
+        }
+        popup.show()
     }
     private fun onPayClick(view: View) {
         listener?.onPayWaySelected(payType, payTypeDesc)
